The registration screen only checks that the mobile field is not empty. A typo such as a missing digit, or a number typed with spaces, still goes to the server. The user then waits through the loading dialog for a server reply, or is registered with an unreachable number. The form should reject a malformed mobile number on the spot with a clear message and point the user back to that field.

The button handler in `onClick` reads the four fields into the activity's string fields. It runs the checks in a fixed order: username, password, password match, mobile. Only the mobile check is `mobile.equals("")`, so any non-empty text passes. Once every check passes, `RegistAsyncTask` shows the "正在注册.." dialog and posts all four values to `Urls.Regist_URL`. A mobile number the server cannot use costs a round trip and then either shows a server message in a toast or, worse, succeeds with a bad number. The rest of the screen uses Chinese texts, so the expected input is an 11-digit mobile number that starts with 1. That is what the client can reasonably check.

I add a small static helper, `isValidMobile`, next to the other private setup code, with a named constant for the length. It checks the length first, then that the first character is '1', then that every remaining character is an ASCII digit between '0' and '9'. I compare character ranges directly instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass locally and still be wrong for the server. I considered a regex, but a plain loop keeps to the file's straightforward style and needs no new import.

The new check goes right after the existing empty check, so the order of messages stays as it is. An empty mobile field still toasts "手机号不能为空" and never reaches the format check. A non-empty but malformed number toasts "手机号格式不正确" and moves focus to `edit_mobile`, so the user can correct it at once. Like every other failed check, it returns before the task starts, so no dialog opens and nothing is posted. The comment above the checks describes the order and the untrimmed text. It needs to mention the format step, and it should note that a mobile field of spaces now fails the format check, while the other fields still pass their empty checks with spaces.

For example, today "1380013800" (ten digits) and "138 0013 8000" both pass and are sent to the server. With the new check both fail the format test: the first on length, the second also on length, before its spaces are reached. "13800138000" passes as before. "23800138000" now fails because it does not start with 1. The posted parameter names and values do not change for valid input, so the server contract stays the same.

A test should pin down the boundaries of `isValidMobile`: exactly 11 characters accepted, 10 and 12 rejected, a leading digit other than 1 rejected, and an embedded letter, space or full-width digit rejected. It should also confirm that an empty mobile field still produces the emptiness message and not the format message. LoginActivity and UCenter_fragment only start this screen by class, so they are unaffected.

@@ -57,6 +57,26 @@
         findViewById(R.id.btn_regist).setOnClickListener(this);
     }
 
+    /** Number of characters a mobile number must have. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Accepts exactly MOBILE_LENGTH ASCII digits starting with '1'; anything else, including
+     * spaces or full-width digits, is rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,9 +85,10 @@
                 password = edit_password.getText().toString();
                 repassword = edit_repassword.getText().toString();
                 mobile = edit_mobile.getText().toString();
-                // Checks run in the order username, password, match, mobile and stop at the first
-                // failure, e.g. password "a" with repassword "b" toasts the mismatch and nothing
-                // is sent. Text is not trimmed, so a field of spaces passes the empty checks.
+                // Checks run in the order username, password, match, mobile, mobile format and
+                // stop at the first failure, e.g. password "a" with repassword "b" toasts the
+                // mismatch and nothing is sent. Text is not trimmed, so a field of spaces passes
+                // the empty checks; a mobile of spaces is then caught by the format check.
                 if (username.equals("")) {
                     CommonTools.showShortToast(this, "用户名不能为空");
                     return;
@@ -82,6 +103,11 @@
                 }
                 if (mobile.equals("")) {
                     CommonTools.showShortToast(this, "手机号不能为空");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    CommonTools.showShortToast(this, "手机号格式不正确");
+                    edit_mobile.requestFocus();
                     return;
                 }
                 // The argument is the inherited empty field; doInBackground ignores its params.
